When the first page comes back empty, the list and its pull-to-refresh are hidden behind the "none" placeholder, leaving no way to reload short of leaving the screen. The placeholder should say it can be tapped, and a tap should reload the first page.

In the success callback, a first page that leaves `items` empty (`page == 1 && items.size() == 0`) sets `refreshLayout` to GONE and shows `noneLayout`. The only things that call `loadItems` again are the refresh and load-more listeners on `refreshLayout`, and a GONE layout cannot be pulled. So a company whose first response is an empty array, or a momentarily empty one, strands the user on the placeholder. For example, a response of `[]` for page 1 gives arr.size() 0 and items.size() 0, so the placeholder shows and nothing further can happen. The `noneMessageText2` field is looked up but never set, so the placeholder also gives no hint that anything can be done.

I want the placeholder to be tappable. One option is to call `loadItems` straight from the click handler after resetting `page` and clearing `items`. However, nothing then stops a second tap while the first request is still pending. Both responses would append page 1 and duplicate rows. A better route is for the tap to hide `noneLayout`, make `refreshLayout` visible again, and call `refreshLayout.autoRefresh()`. That drives the existing `onRefresh` listener, so the reset, clear and load stay in one place. The user also sees the usual spinner. The layout will not start a second refresh while one is running, and the placeholder is gone, so it cannot be tapped twice.

If the retried page is still empty, the same branch runs again: the list is hidden, the placeholder returns and it is tappable again. If the retry fails, the failure callbacks leave `page` at 1 and finish the refresh. The list stays visible but empty, and pull-to-refresh is available again, which is acceptable. In the empty branch I also set `noneMessageText2` to "点击重新加载" so the tap affordance is discoverable. That branch only runs on an empty first page, so other screens using the shared layout are unaffected.

A test should pin two things. First, an empty page-1 response shows the placeholder with that hint. Second, tapping it hides the placeholder, shows the list and issues a request with page=1 and an emptied `items`.

@@ -103,6 +103,17 @@
                 loadItems();
             }
         });
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden behind the placeholder, so it cannot be pulled. A tap shows it
+                // again and starts the same refresh a pull-down would, spinner included, which
+                // also keeps repeated taps from firing overlapping page 1 requests.
+                noneLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+            }
+        });
         setVerticalLayoutManager(recyclerView);
         // items is handed over here and afterwards changed only in place, so the adapter must keep
         // showing this same list object.
@@ -158,6 +169,8 @@
                     if(noneLayout.getVisibility() == View.GONE){
                         noneLayout.setVisibility(View.VISIBLE);
                     }
+                    // Tapping the placeholder reloads the first page, so say so.
+                    noneMessageText2.setText("点击重新加载");
                 }else{
                     if(refreshLayout.getVisibility() == View.GONE){
                         refreshLayout.setVisibility(View.VISIBLE);
